The order detail screen does not survive being rebuilt by the system. It finds its mode only in shared static values, so after the process is killed it comes back empty, or in the mode of whichever order was opened last. A reservation the user has just cancelled is shown as booked again, with its cancel button. Returning from the comment screen to a rebuilt record can crash. A rebuilt screen should show the same kind of order, the same status and the same commented state, and still report RESULT_OK to its caller. Callers should keep opening it as they do now.

The screen decides what it is from `orderType`, a public static that starts at 0. `initGetData` switches on it, and `init` asks it again before building the adapter and the popup. Callers set the static and then start the activity, which works for the first creation. A static, however, lives only as long as the process and belongs to every instance at once, whereas the system may rebuild this activity long after the caller's assignment has gone.

Take a reservation opened with `orderType` 2 and status "1". The process is killed in the background and the user returns. The intent extras are still there, but `orderType` is 0 again, so the switch matches none of the cases 1 to 4: no title, no car icon, no status, no rows, and `init` creates no adapter. With the mode kept in saved state, the same return yields 2, and the maintenance icon, keys and list are all set up as before.

The second fault concerns the status. Both reservation cases read it from the "status" extra, which is fixed when the screen opens. When a cancellation succeeds, the cancel task calls `showStatus` with "3", but nothing remembers that. If the screen is then rebuilt, the extra still says "1", so the user sees a successful booking with the cancel button visible again, and may try to cancel something already cancelled. The `setResult` call made for status 3 belonged to the old instance, so the caller would no longer be told either.

The third fault sits in `onActivityResult`. The comment there argues that `orderBean` cannot be null because request 56 starts only when it is set. That holds within one instance only. If the activity is rebuilt while the comment screen is in front, the new instance receives the result before its record load is likely to have finished, so `orderBean` is still null and `setPostStatus` throws a NullPointerException. The user has just posted a comment and is met with a crash.

All three share one cause: facts about this particular screen are held somewhere that does not follow it. I therefore give the instance its own copy of the mode and repair mode, plus the last shown status and a mark for a posted comment, and write those four to the instance state. Everything else the modes need, such as `roNo`, the store, the record bean and the row values, comes from intent extras, which Android hands to the rebuilt activity by itself.

Passing the mode as an intent extra would be the cleaner interface, but it would touch every caller. The request code and the list's click listener set `orderType` and in places `repairMode` directly, and those assignments have to keep working. So the statics stay as the way in: a fresh screen copies them once, and only a rebuilt one ignores them in favour of its saved values.

The copy has to be made before the base class does its work. `BaseActivity` probably calls `initGetData` and `init` from its own `onCreate`, since this class overrides those hooks without calling them itself; that still has to be checked. I override `onCreate` and settle the fields before calling `super.onCreate`, which is safe if my guess is right and harmless if the hooks run later. Reading an int, two strings and a boolean from the bundle at that point needs nothing from the superclass.

The statics cannot simply be forgotten after that, because two tasks read them through the activity. The record loading task chooses its service by whether `orderType` is 3, and the cancel task chooses its client by whether `repairMode` equals "1". On a rebuilt repair record with `orderType` back at 0, the loader would pick the maintenance service. So I write the instance values back to the statics just before either task starts. That is a visible side effect, but it only puts back what the caller of this screen chose, at the moment it matters.

I considered writing the statics back in `onResume` as well. That would assert the mode far more often than the tasks need, and it widens the window in which an older screen could overwrite a value that a caller has set for a new one. Doing it at the two launches keeps the interference as small as the present interface allows.

Both reservation cases need the same new rule, namely to prefer a remembered status over the extra, and both record cases need to bring back the commented look. The paired cases already repeat each other except for icon, title and key array. Putting the rule in four branches would invite drift, so I fold each pair into one method that takes the differing resource ids. Mode 1 still picks its keys by comparing the repair mode with "1", mode 2 still always uses the maintenance keys, and unknown modes still fall through to `default`.

`showStatus` is the right place to remember the status, because both the first display and the cancel task go through it. With the remembered "3", the rebuilt reservation calls `showStatus("3", detailKeys)`, which leaves the cancel button hidden and sets `RESULT_OK` again, so no separate flag for the result is needed. A first creation has null there and takes the extra exactly as it does today, so statuses such as "2" or "-1" appear as they do now.

For comments, the result handler first sets the mark, then updates `orderBean` only if it exists, and in either case changes the button to "查看评价" and sets the result. The loading task probably sets that label too once the record arrives, and I expect the server to report the comment by then. In case it does not, the comment button also consults the mark, so a tap opens the existing comment rather than a second comment form. The tap still does nothing until `orderBean` is there, as before.

Some things I leave alone deliberately. A dialog or phone popup that was open is not reopened after a rebuild; the user can tap again. The record itself is fetched afresh rather than saved, because the rebuilt screen loads by `roNo` anyway and a stored copy would only age. I also do not correct a `repairMode` that a caller failed to set for mode 2, since that choice belongs to the callers.

Tests should pin the rebuilt states. Open mode 2 with status "1", save, reset `orderType` to 0, recreate, and expect the maintenance icon and rows. Call `showStatus` with "3", recreate, and expect a hidden cancel button and `RESULT_OK`. Recreate a mode 3 screen, deliver request 56 with `RESULT_OK` while `orderBean` is null, and expect no exception and the "查看评价" label. A last case should open a fresh screen after another has been used, confirming that it takes the statics as the caller set them.

@@ -1,9 +1,10 @@
 /*
  * Shows one service order in one of four modes chosen by the static `orderType`. Modes 1 and 2
  * display reservations whose status and detail rows come entirely from intent extras. Modes 3 and
- * 4 display service records loaded by work-order number through `OrderDetailTask`. Because
- * `orderType` and `repairMode` are static, the caller must set them before starting the screen,
- * and they keep their values for later instances. Clicks open the dealer phone popup, the store
+ * 4 display service records loaded by work-order number through `OrderDetailTask`. The caller must
+ * set the static `orderType` and `repairMode` before starting the screen. Each screen copies them
+ * when it is first created and keeps the copy, the shown status and the commented mark in its
+ * saved state, so a rebuilt screen looks the same. Clicks open the dealer phone popup, the store
  * map, the comment screen (request 56) or the cancel dialog. A successful comment or a
  * user-cancelled status is reported to the caller as `RESULT_OK`.
  */
@@ -48,6 +49,12 @@
     public static int orderType = 0;
     // 为"1"时显示维修明细，否则显示维保明细
     public static String repairMode = "1";
+
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "screenType";
+    private static final String STATE_REPAIR_MODE = "screenRepairMode";
+    private static final String STATE_STATUS = "shownStatus";
+    private static final String STATE_COMMENTED = "commented";
 
     private TitleView titleView;
     View scrollView;//包含所有控件的最外层父布局
@@ -73,6 +80,38 @@
     private String roNo;
     private String dealerPhone;
 
+    // Mode of this screen alone; the statics may already have been set for another one.
+    private int screenType;
+    private String screenRepairMode;
+    // Status last given to `showStatus`; null before the first call.
+    private String shownStatus;
+    // True once a comment has been posted from this screen.
+    private boolean commented;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class starts, so that `initGetData` finds the mode in place.
+        if (savedInstanceState == null) {
+            screenType = orderType;
+            screenRepairMode = repairMode;
+        } else {
+            screenType = savedInstanceState.getInt(STATE_TYPE);
+            screenRepairMode = savedInstanceState.getString(STATE_REPAIR_MODE);
+            shownStatus = savedInstanceState.getString(STATE_STATUS);
+            commented = savedInstanceState.getBoolean(STATE_COMMENTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, screenType);
+        outState.putString(STATE_REPAIR_MODE, screenRepairMode);
+        outState.putString(STATE_STATUS, shownStatus);
+        outState.putBoolean(STATE_COMMENTED, commented);
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -112,58 +151,24 @@
         Bundle bundle = getIntent().getExtras();
         // Read for every mode, but handed to the phone popup only in `init` for modes 1 and 2.
         dealerPhone = bundle.getString("dealerphone");
-        switch (orderType) {
-            case 1: {// 快速维修
-                titleView.setTitle(getString(R.string.function_order_detail_title));
-                carImage.setBackgroundResource(R.drawable.record_repair_list_car_icon);
-                commentAndMapView.setVisibility(View.GONE);
-                // Only mode 1 consults `repairMode`; mode 2 always uses the maintenance keys.
-                if (repairMode.equals("1")) {
-                    detailKeys = getResources().getStringArray(R.array.mine_order_repair_detail_keys);
-                } else {
-                    detailKeys = getResources().getStringArray(R.array.mine_order_miantain_detail_keys);
-                }
-                String status = getIntent().getExtras().getString("status");
-                // `store` is filled only in modes 1 and 2; the map click reads it later.
-                store = bundle.getParcelable(getString(R.string.function_stores_data));
-                showStatus(status, detailKeys);
-                break;
-            }
-            case 2: {// 定期维保
-                titleView.setTitle(getString(R.string.function_order_detail_title));
-                carImage.setBackgroundResource(R.drawable.record_maintain_list_car_icon);
-                commentAndMapView.setVisibility(View.GONE);
-                detailKeys = getResources().getStringArray(R.array.mine_order_miantain_detail_keys);
-                String status = getIntent().getExtras().getString("status");
-                store = bundle.getParcelable(getString(R.string.function_stores_data));
-                showStatus(status, detailKeys);
-                break;
-            }
-
+        switch (screenType) {
+            case 1:// 快速维修
+                // Only mode 1 consults the repair mode; mode 2 always uses the maintenance keys.
+                showReservation(bundle, R.drawable.record_repair_list_car_icon,
+                        screenRepairMode.equals("1") ? R.array.mine_order_repair_detail_keys
+                                : R.array.mine_order_miantain_detail_keys);
+                break;
+            case 2:// 定期维保
+                showReservation(bundle, R.drawable.record_maintain_list_car_icon,
+                        R.array.mine_order_miantain_detail_keys);
+                break;
             case 3:// 快速维修记录
-                titleView.setTitle(getString(R.string.function_repair_detail_title));
-                carImage.setBackgroundResource(R.drawable.record_repair_list_car_icon);
-                commentAndMapView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                middleView.setVisibility(View.GONE);
-                surveyButton.setVisibility(View.GONE);
-                roNo = getIntent().getStringExtra("roNo");
-                // Kept so the comment button can forward it to `MineServeCommentActivity`.
-                recordBean = (MineRepairOrderBean) getIntent().getExtras().getSerializable("recordBean");
-                detailKeys = getResources().getStringArray(R.array.mine_repair_order_detail_keys);
-                loadOrderDetail(roNo);
+                showRecord(bundle, R.string.function_repair_detail_title,
+                        R.drawable.record_repair_list_car_icon, R.array.mine_repair_order_detail_keys);
                 break;
             case 4:// 定期维保记录
-                titleView.setTitle(getString(R.string.function_maintain_detail_title));
-                carImage.setBackgroundResource(R.drawable.record_maintain_list_car_icon);
-                commentAndMapView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                middleView.setVisibility(View.GONE);
-                surveyButton.setVisibility(View.GONE);
-                roNo = getIntent().getStringExtra("roNo");
-                recordBean = (MineRepairOrderBean) getIntent().getExtras().getSerializable("recordBean");
-                detailKeys = getResources().getStringArray(R.array.mine_miantain_order_detail_keys);
-                loadOrderDetail(roNo);
+                showRecord(bundle, R.string.function_maintain_detail_title,
+                        R.drawable.record_maintain_list_car_icon, R.array.mine_miantain_order_detail_keys);
                 break;
             default:
                 break;
@@ -172,6 +177,7 @@
 
     //前两个页面的设置状态
     public void showStatus(String status, String[] detailKeys) {
+        shownStatus = status;
         int resourceId = 0;
         String title = "";
         String remark = "";
@@ -249,6 +255,51 @@
 
     }
 
+    // 预约详情（快速维修、定期维保）
+    private void showReservation(Bundle bundle, int carIconId, int detailKeysId) {
+        titleView.setTitle(getString(R.string.function_order_detail_title));
+        carImage.setBackgroundResource(carIconId);
+        commentAndMapView.setVisibility(View.GONE);
+        detailKeys = getResources().getStringArray(detailKeysId);
+        // `store` is filled here only for modes 1 and 2; the map click reads it later.
+        store = bundle.getParcelable(getString(R.string.function_stores_data));
+        // The extra keeps the status from when the screen was opened; a restored one is newer.
+        String status = shownStatus != null ? shownStatus : bundle.getString("status");
+        showStatus(status, detailKeys);
+    }
+
+    // 维修、维保记录详情
+    private void showRecord(Bundle bundle, int titleId, int carIconId, int detailKeysId) {
+        titleView.setTitle(getString(titleId));
+        carImage.setBackgroundResource(carIconId);
+        commentAndMapView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+        middleView.setVisibility(View.GONE);
+        surveyButton.setVisibility(View.GONE);
+        roNo = bundle.getString("roNo");
+        // Kept so the comment button can forward it to `MineServeCommentActivity`.
+        recordBean = (MineRepairOrderBean) bundle.getSerializable("recordBean");
+        detailKeys = getResources().getStringArray(detailKeysId);
+        if (commented) {
+            showCommented();
+        }
+        loadOrderDetail(roNo);
+    }
+
+    // 已评价：按钮改为查看评价，并通知调用方
+    private void showCommented() {
+        commentButton.setText("查看评价");
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Puts this screen's mode back into the statics, which the load and cancel tasks read.
+     */
+    private void publishMode() {
+        orderType = screenType;
+        repairMode = screenRepairMode;
+    }
+
     @Override
     protected void widgetListener() {
         titleView.setActivityFinish(this);
@@ -266,7 +317,7 @@
         messageList.setFocusable(false);
         // Modes 3 and 4 get neither adapter nor popup here, so `storePopup` stays null and a phone
         // tap does nothing.
-        if (orderType == 1 || orderType == 2) {
+        if (screenType == 1 || screenType == 2) {
             OrderMessageAdapter adapter = new OrderMessageAdapter(this, detailItems);
             messageList.setAdapter(adapter);
             // 获取4S店电话信息
@@ -317,12 +368,12 @@
                 }
                 break;
             case R.id.btn_comment:
-                // Does nothing while `orderBean` is null. A post status of "1" means a comment
-                // already exists and opens the read-only view. Otherwise the comment screen opens
+                // Does nothing while `orderBean` is null. A post status of "1", or a comment posted
+                // from this screen, opens the read-only view. Otherwise the comment screen opens
                 // for request 56, receiving `roNo` as "orderId", the car number as "extend" and
                 // the record bean.
                 if (orderBean != null) {
-                    if ("1".equals(orderBean.getPostStatus())) {
+                    if (commented || "1".equals(orderBean.getPostStatus())) {
                         // 已评价，则直接查看评价
                         Bundle bundle = new Bundle();
                         bundle.putString("orderId", roNo);
@@ -365,6 +416,7 @@
      * `OrderDetailTask`.
      */
     final void reloadDetail() {
+        publishMode();
         ParallelTaskExecutor.execute(new OrderLoadTask(this, this, "加载中...", true));
 
     }
@@ -376,6 +428,7 @@
 
     // 按工单号加载详情
     public void loadOrderDetail(String roNo) {
+        publishMode();
         // Runs the fetch on `ParallelTaskExecutor` with a "loading" message; the result is handled
         // by `OrderDetailTask`.
         ParallelTaskExecutor.execute(new OrderDetailTask(this, this, "加载中...", false, roNo));
@@ -385,12 +438,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Marks the order as commented so the next tap opens the read-only view. It relabels the
-        // button and passes `RESULT_OK` up. `orderBean` is non-null here because request 56 is
-        // started only when it is set.
+        // button and passes `RESULT_OK` up. `orderBean` is still null when the screen was rebuilt
+        // behind the comment screen and its record has not been loaded again yet.
         if (requestCode == 56 && resultCode == Activity.RESULT_OK) {
-            orderBean.setPostStatus("1");
-            commentButton.setText("查看评价");
-            setResult(Activity.RESULT_OK);
+            commented = true;
+            if (orderBean != null) {
+                orderBean.setPostStatus("1");
+            }
+            showCommented();
         }
     }
 
